The screen-fit test checks that each listed button is fully on screen and at least as large as its picture, but it never checks buttons against one another. On a 320x470 window, a tight layout can push one button partly over another, such as the save and share icons or the crop screen's left, right and crop controls. Each button would still pass on its own while a tap lands on the wrong control. The test should also fail when two buttons of the same screen share any pixel. Buttons that only touch at an edge should still pass. The failure should name the two buttons.

Today `assertShown` idles the main looper and checks that the content view has a global visible rect of positive height. Then, for each button id, it checks two things. The first is that the ImageView's width and height hold the drawable's intrinsic size plus padding. The second is that `getGlobalVisibleRect` returns true and that the visible rect has the view's own width and height. Together these show that each button is whole and in sight. Every check looks at one button at a time, so nothing compares one button with another.

That leaves a real gap for a test whose whole point is a small window. When a window shrinks, buttons often get pushed together rather than pushed off screen. For example, a row in a RelativeLayout or a FrameLayout with gravity-placed children can let two icons slide over each other. Each icon is still fully inside the window and still full size, so both pass every current assertion. The user, however, sees one icon partly covering the other and taps the wrong one. On the crop screen, four controls share the space. On the home screen, three card buttons and a privacy button do. Those are exactly the places where such a collision would show up first.

What I want is one more condition per screen: no two of the listed buttons may share a pixel. The visible rect that the loop already computes for each button is exactly the right data. It is in window coordinates, and the loop has already shown it equals the button's full size. So I only need to keep each rect instead of throwing it away. The loop reuses a single `shown` Rect, so I copy it with `new Rect(shown)` into an array alongside the button's entry name. After the loop, every pair gets compared.

For the comparison I use the static `Rect.intersects(a, b)`. Its test is strict, because the right and bottom edges of a Rect are exclusive. Take a button at (0, 0, 64, 64) and a neighbour at (64, 0, 128, 64). They sit side by side with no gap, and this does not count as overlap, which is correct: no pixel column belongs to both. Now shift the neighbour one pixel left to (63, 0, 127, 64). Column 63 lies in both, so the check reports them. The instance method `intersect` would change the rect it is called on, and the `contains` checks answer a different question, so the static form fits best.

I put the pair search in its own small static method. It returns the first overlapping pair as "first and second", or null when there is none. Then `assertShown` ends with `assertNull(name + "overlap", ...)`. When the assertion fails, JUnit prints the returned string. That gives a message like the screen's simple name plus "overlap", followed by the two resource entry names. So the failure says which screen and which two buttons collided, in the same naming style the other messages already use. To keep the bare entry name for this, I split the existing `what` string: the entry name gets its own local, and `what` is still the screen name plus that entry. Every existing message keeps the same text as today.

The loop has to become indexed so the names and rects land at matching positions. It iterates the same `buttons` array in the same order and does the same work. The other assertions keep their order, so a screen that failed before fails at the same point with the same message. The new check runs only after every per-button check has passed. That ordering matters: the stored rects are then known to be the full button rects, not clipped remnants. An overlap found between them is therefore a genuine collision, not an artefact of clipping.

One alternative would be to compare buttons against the content view too. That would be wrong for this app. The content views passed in are things like the preview's `llimg` container, the crop view or the grids. Buttons probably sit inside or over them by design. The vertical form's `ivcancel`, for instance, is meant to appear over the `ivimg` logo. Checking only button against button keeps the rule to what is clearly a fault. Another alternative would be to use hit testing, but the rects already settle the question without simulating touches.

Calls with a single button, such as `assertShown(verticalForm, R.id.ivimg, R.id.ivcancel)`, have no pairs, so the new check passes trivially. The same is true for any call with one button. Nothing about the walk through the screens changes. The decor size assertions, the click sequence, the save and the gallery wait all stay as they are. So the single long test still visits every screen in the same order and now applies the extra check at each stop.

Because the new rule can fail the whole walk, I also want the rule itself pinned down without depending on any layout. A second test calls the pair search directly with hand-made rects. Two 64-pixel squares that touch at x = 64 must give null. Two squares sharing column 63 must give "left and right". A third case checks that the search looks past the first pair. Its first two rects are apart, and the third reaches back over the first, so the answer must name that first and third pair rather than stopping early. This documents the edge semantics, which are the easiest thing to get wrong, and protects the helper if someone later swaps in a different rect method.

That unit test builds `android.graphics.Rect` objects. The class probably runs under Robolectric through `AppTest`, as the main test already relies on Robolectric's `shadowOf` and a laid-out window. Rect is therefore the real framework implementation there and `intersects` behaves as on a device. The new test needs no activity, so it is cheap to run.

The only other edits are text and imports. The file's opening comment and the class Javadoc both describe what "fits" means, so they need to mention that buttons must be clear of one another. The `assertShown` Javadoc gets the same addition. `assertNull` has to join the static imports from `org.junit.Assert`. No existing check is loosened or dropped; every screen is simply held to one more condition.

@@ -1,6 +1,7 @@
 /*
  * Walks every screen, starting from home, in a 320x470 window and checks that each one shows its
- * main view and that each of its buttons is fully on screen and no smaller than its picture. The
+ * main view and that each of its buttons is fully on screen, no smaller than its picture and clear
+ * of every other button on that screen, since two whole buttons can still cover each other. The
  * single test follows the standard-card path to its preview, then the vertical-card path through
  * the logo crop to its preview and a save, then the saved-cards gallery and one saved image. It
  * reuses the picker, form and font helpers of StandardCardTest and VerticalCardTest. Order
@@ -10,6 +11,7 @@
 package carol.cardmaker.businesscardmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +23,16 @@
 
 import org.junit.Test;
 
-/** Every screen, opened from the launcher, shows its content and whole buttons in a 320x470 dp window. */
+/**
+ * Every screen, opened from the launcher, shows its content and whole, non-overlapping buttons in a
+ * 320x470 dp window.
+ */
 public class ScreenFitTest extends AppTest {
 
-	/** content shows, and each button has at least its picture's size and lies wholly in sight. */
+	/**
+	 * content shows, each button has at least its picture's size and lies wholly in sight, and no
+	 * two buttons share a pixel.
+	 */
 	static void assertShown(Activity screen, int content, int... buttons) {
 		// Idling the main looper first runs pending layout and posted work, so sizes and visible
 		// rects come from the laid-out screen rather than zeros.
@@ -34,9 +42,13 @@
 		// getGlobalVisibleRect can return true for an empty rect, so a positive height is also
 		// required before the content counts as shown.
 		assertTrue(name + "content", screen.findViewById(content).getGlobalVisibleRect(shown) && shown.height() > 0);
-		for (int id : buttons) {
+		String[] names = new String[buttons.length];
+		Rect[] placed = new Rect[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			int id = buttons[i];
 			ImageView button = screen.findViewById(id);
-			String what = name + screen.getResources().getResourceEntryName(id);
+			String entry = screen.getResources().getResourceEntryName(id);
+			String what = name + entry;
 			Drawable word = button.getDrawable();
 			// Each axis must hold the drawable plus padding: a 48-pixel-wide picture with 8 pixels
 			// of padding on each side needs a width of at least 64.
@@ -48,7 +60,29 @@
 			assertTrue(what, button.getGlobalVisibleRect(shown));
 			assertEquals(what, button.getWidth(), shown.width());
 			assertEquals(what, button.getHeight(), shown.height());
+			// shown is reused for the next button, so a copy of this whole button's rect is kept.
+			names[i] = entry;
+			placed[i] = new Rect(shown);
 		}
+		// Every button is whole by now, so a shared pixel means one really covers another, as when
+		// a small window pushes two icons of a row onto each other.
+		assertNull(name + "overlap", firstOverlap(names, placed));
+	}
+
+	/**
+	 * The first pair of rects that share a pixel, as "first and second" by name, or null when none
+	 * do. Rects that only touch at an edge, like a row of buttons laid side by side, do not count,
+	 * because a Rect's right and bottom edges are exclusive.
+	 */
+	static String firstOverlap(String[] names, Rect[] rects) {
+		for (int i = 0; i < rects.length; i++) {
+			for (int j = i + 1; j < rects.length; j++) {
+				if (Rect.intersects(rects[i], rects[j])) {
+					return names[i] + " and " + names[j];
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -105,4 +139,17 @@
 		assertShown(next(saved, BusinessImage_Activity.class), R.id.displayimage, R.id.btn_back_gallary,
 				R.id.btn_share, R.id.btn_delete);
 	}
+
+	@Test
+	public void overlapNeedsASharedPixel() {
+		String[] names = {"left", "right", "below"};
+		// Side by side: the second starts on the first's right edge, which belongs only to it.
+		assertNull(firstOverlap(names, new Rect[] {new Rect(0, 0, 64, 64), new Rect(64, 0, 128, 64)}));
+		// One pixel further left, column 63 lies in both.
+		assertEquals("left and right",
+				firstOverlap(names, new Rect[] {new Rect(0, 0, 64, 64), new Rect(63, 0, 127, 64)}));
+		// The first two are apart, so the search must go on to find the third reaching over the first.
+		assertEquals("left and below", firstOverlap(names,
+				new Rect[] {new Rect(0, 0, 64, 64), new Rect(64, 0, 128, 64), new Rect(0, 60, 64, 124)}));
+	}
 }
